The area picker does not reliably open on the area it was given. Opening it on a province other than the first moves the province wheel, but the city wheel is not refilled for that province. An unknown province name leaves the wheels on the first province while confirming still reports the unknown name, and scrolling the city wheel afterwards crashes. Rotating the screen also loses what the user has scrolled to. The wheels and the confirmed area should always agree, whether the dialog starts from its arguments or is recreated.

Today `onBaseCreate` binds listeners, calls `initWheels`, and then `restoreSelection`. `initWheels` loads the asset, fills the province wheel, and calls `updateCityWheel`. With the province wheel still at row 0, that fills the city wheel with the first province's cities and sets `selectedProvince` and `selectedCity` to the first province and its first city. `restoreSelection` then reads "Province" and "city" from the arguments and writes them straight into `selectedProvince` and `selectedCity`. It moves the province wheel with `setCurrentItem(findIndex(...))` and moves the city wheel to the index that `findCityIndex` finds in the restored province's list.

The first gap is that nothing in `restoreSelection` refills the city wheel. After the province wheel moves, the city adapter is still the one `initWheels` built for the first province. The only way it would be refilled is if `setCurrentItem` on the province wheel fires `onScrollChanged`, and I should not count on that. Take a host that opens the dialog with "Hubei" and "Wuhan", where Hubei is not the first province. The province wheel lands on Hubei, but the city wheel is left showing the first province's cities. It is then moved to whatever row Wuhan has in Hubei's list, which points at some unrelated city name. `selectedCity` says "Wuhan", so confirming without touching anything reports "Hubei Wuhan" while the wheel shows something else. If the user nudges the city wheel, `onScrollChanged` indexes Hubei's list with a row number from a different list.

The second gap is the unknown province. `findIndex` returns 0 for a name it cannot find, so the wheel shows the first province. `selectedProvince`, however, keeps the unknown string from the arguments. Confirming reports that string plus the argument city. Scrolling the city wheel runs `provinceCities.get(selectedProvince)[newValue]`, the lookup returns null, and the dialog throws a NullPointerException. The same expression also breaks when there are no provinces at all, because `selectedProvince` is then null and has no entry.

The third gap is recreation. On a rotation the dialog is rebuilt and `onBaseCreate` runs again. `restoreSelection` only knows the arguments, so whatever the user scrolled to is replaced by the area the dialog was opened with. Nothing is written to the instance state.

I want one routine that moves both wheels to a province and city and leaves the working selection equal to what the wheels show. It sets the province wheel to `findIndex(provinceNames, province)` and then calls `updateCityWheel` directly. That reads the province wheel's current item, so `selectedProvince` becomes the name actually on the wheel and the city adapter is rebuilt for that province. Next it looks up the city with the existing `findCityIndex` against that province, moves the city wheel there, and takes `selectedCity` from the same list. For an unknown province this gives the first province and its first city, unless the given city also happens to be in the first province's list. The dialog then confirms exactly what it shows.

Because `updateCityWheel` is called explicitly, I have to make sure a scroll callback fired by the programmatic `setCurrentItem` calls does not run it a second time or overwrite `selectedCity` halfway through. A private flag is set for the duration of the routine, inside try/finally, and `onScrollChanged` returns early while it is set. This way the outcome is the same whether or not the wheel widget reports programmatic moves. The alternative the code hints at is to rely on the province wheel's scroll callback to refill the cities. It is rejected because it depends on behaviour of `WheelView` that the dialog cannot see, and it would reset the city to the first row before the restore could set it.

For recreation I override `onSaveInstanceState` to store `selectedProvince` and `selectedCity` under two private keys. `restoreSelection` takes the `savedInstanceState` that `onBaseCreate` already receives. When that bundle holds the saved province key, the saved values win over the arguments, since they are what the user was looking at. A saved null province means the asset had no provinces, so the defaults stay. The framework probably passes the same bundle through `AssistDialogFragment` into `onBaseCreate`; that still has to be checked, but the method already has the parameter. When there is no saved state, the arguments are read with the same keys and defaults as before. A missing "Province" returns early. An empty "Province" also returns early, which matches the old outcome, because the old code then searched for the default first province and city and landed on rows 0 and 0 anyway. The mismatched keys "Province" and "city" move into two private constants with the same values, so the bundle format hosts use stays the same.

The city lookup with its one-blank fallback currently appears twice, in `updateCityWheel` and in `findCityIndex`, and the scroll handler needs it as well. I pull it into a small private helper that returns the map entry or a single blank city. `updateCityWheel` and `onScrollChanged` use it. `findCityIndex` keeps its own identical code and signature, and its comment about sharing the fallback with `updateCityWheel` stays true.

In `onScrollChanged` the city branch now reads from that helper and only updates `selectedCity` when `newValue` falls inside the list. A province present in the asset with an empty city list gives an empty array, not the blank fallback. In that case `updateCityWheel` has already set `selectedCity` to "", and the scroll leaves it there instead of throwing. The same reason makes the restore routine take `selectedCity` from the list only when the found index is inside it, and "" otherwise. Previously, restoring such a province kept the argument city even though the wheel had nothing to show.

Callers notice a few differences, and all of them are what the task asks for. An unknown province in the arguments now confirms the first province and a city from its list, not the unknown text. A restored province that is not first now shows its own cities. A rotated dialog keeps the user's scroll. The NullPointerException on city scroll after such a restore is gone. The listener interface, the three calls on confirm and their order, `captureSelection`, the "Hubei Wuhan" text format, and the cancel and root-tap paths stay as they are. Construction with `new ModifyAreaFragmentDialog()` plus arguments still works, and hosts that implement `AreaSelectListener` are untouched.

Some comments become false and need mending. The file's header comment says the arguments are applied after filling the wheels; it now has to mention the saved selection and say that applying a selection rebuilds the city wheel. The comment in `updateCityWheel` about `HashMap.get(null)` is rephrased, since the lookup moves into the helper. The `onBaseCreate` comment about order still holds, because the restore still needs the names and map from `initWheels`.

Two examples make the difference concrete. Opening with "Atlantis" and "X", the old code shows the first province and its first city, confirms "Atlantis X", and crashes on the first city scroll. The new code shows the first province, sets `selectedProvince` to its name, and confirms that name with its first city, unless "X" happens to be one of that province's cities. Opening with a non-first province and one of its later cities, the old code shows the wrong city list. The new code shows that province's list with the wheel on the requested city, and confirming reports both names.

A test should open the dialog with a non-first province and a later city, then check three things: the city adapter holds that province's cities, the city wheel's current item is the requested one, and confirm reports both names. It should cover an unknown province falling back to the first province. It should save instance state after scrolling to a different province and city, recreate the dialog with the original arguments, and check that the scrolled selection comes back. Finally, it should scroll the city wheel after a fallback restore and expect no exception.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom dialog with two wheels for picking a province and one of its cities, filled from
  * a JSON asset, and reports the confirmed choice to the host activity. onBaseCreate styles the
- * wheels, wires listeners, loads the data, fills both wheels, and then applies any province and
- * city passed in the arguments. Scrolling the province wheel rebuilds the city wheel and resets
- * the city to its first entry; scrolling the city wheel updates only the selected city. Confirm
+ * wheels, wires listeners, loads the data, fills both wheels, and then applies the selection saved
+ * before the dialog was recreated or, failing that, any province and city passed in the
+ * arguments. Applying a selection moves the province wheel, rebuilds the city wheel for the
+ * province it shows and moves the city wheel, so both wheels and the working selection agree.
+ * Scrolling the province wheel rebuilds the city wheel and resets the city to its first entry;
+ * scrolling the city wheel updates only the selected city. Confirm
  * copies the working selection into the confirmed fields, calls the listener three times and
  * closes.
  */
@@ -78,6 +81,21 @@
 
     private AreaSelectListener areaSelectListener;
 
+    /**
+     * 传入参数中省份与城市的键，大小写不同
+     */
+    private static final String ARG_PROVINCE = "Province";
+    private static final String ARG_CITY = "city";
+    /**
+     * 重建前保存的省份与城市的键
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    /**
+     * 程序设置滚轮位置时为 true，此时忽略滚动回调
+     */
+    private boolean applyingSelection;
+
 
     @Override
     protected int getLayoutId() {
@@ -95,7 +113,7 @@
         // sets.
         bindListeners();
         initWheels();
-        restoreSelection();
+        restoreSelection(savedInstanceState);
 
     }
 
@@ -120,6 +138,15 @@
         // can be closed with back.
         setStyle(1, R.style.Bottom_dialog);
         setCancelable(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has scrolled to, so a recreated dialog shows it again instead of
+        // going back to the area it was opened with.
+        outState.putString(STATE_PROVINCE, selectedProvince);
+        outState.putString(STATE_CITY, selectedCity);
     }
 
     @Override
@@ -195,13 +222,10 @@
 
     private void updateCityWheel() {
         int pCurrent = wvProvince.getCurrentItem();
-        // An index past the names array, such as 0 when there are no provinces, gives null.
-        // HashMap.get(null) then finds no cities, and the wheel falls back to one blank entry.
+        // An index past the names array, such as 0 when there are no provinces, gives null,
+        // which has no cities, so the wheel falls back to one blank entry.
         selectedProvince = pCurrent < provinceNames.length ? provinceNames[pCurrent] : null;
-        String[] cities = provinceCities.get(selectedProvince);
-        if (cities == null) {
-            cities = new String[]{""};
-        }
+        String[] cities = citiesOf(selectedProvince);
         wvCity.setViewAdapter(new com.nd.hy.android.hermes.assist.view.adapter.ArrayWheelAdapter(getActivity(), cities));
         // Every rebuild resets the city wheel to its first row and the selected city to that row's
         // name, so changing province drops the earlier city.
@@ -225,12 +249,22 @@
 
     @Override
     public void onScrollChanged(WheelView view, int oldValue, int newValue) {
+        // Moves made while a selection is applied are ignored; applySelection rebuilds the city
+        // wheel and sets the selection itself.
+        if (applyingSelection) {
+            return;
+        }
         // A scroll on the province wheel refreshes the cities. Any other wheel is the city wheel,
-        // and its new index picks a name from the current province's city list.
+        // and its new index picks a name from the list the city wheel shows, which is a single
+        // blank city for a province without an entry. An index outside that list leaves the
+        // selected city as it was.
         if (view == wvProvince) {
             updateCityWheel();
         } else {
-            selectedCity = provinceCities.get(selectedProvince)[newValue];
+            String[] cities = citiesOf(selectedProvince);
+            if (newValue >= 0 && newValue < cities.length) {
+                selectedCity = cities[newValue];
+            }
         }
     }
 
@@ -242,30 +276,58 @@
     }
 
     /**
-     * Restores the selection of address passed in the arguments
-     */
-    private void restoreSelection() {
+     * Restores the selection saved before the dialog was recreated, or else the address passed in
+     * the arguments
+     *
+     * @param savedInstanceState state saved by onSaveInstanceState, or null on first creation
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        // A saved selection is what the user had scrolled to before the dialog was recreated, so
+        // it wins over the arguments, which only hold the area the dialog was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROVINCE)) {
+            String savedProvince = savedInstanceState.getString(STATE_PROVINCE);
+            // A null province was saved when there were no provinces; the defaults stay.
+            if (savedProvince != null) {
+                applySelection(savedProvince, savedInstanceState.getString(STATE_CITY, ""));
+            }
+            return;
+        }
         final Bundle arguments = getArguments();
-        // Without a "Province" argument, the first-province defaults from initWheels stay.
-        if (arguments.get("Province") == null) {
+        // Without a "Province" argument, or with an empty one, the first-province defaults from
+        // initWheels stay.
+        if (arguments.get(ARG_PROVINCE) == null || arguments.getString(ARG_PROVINCE).isEmpty()) {
             return;
         }
         // The keys differ in case: the province comes from "Province" and the city from "city",
         // which defaults to empty.
-        if (arguments.containsKey("Province") && !arguments.getString("Province").isEmpty()) {
-            selectedProvince = arguments.getString("Province");
-            selectedCity = arguments.getString("city", "");
-        }
-        String highlightedCity = selectedCity;
-        // A name that is not found maps to row 0, so an unknown province shows the first province
-        // on the wheel.
-        int pWheelIndex = findIndex(provinceNames, selectedProvince);
-        wvProvince.setCurrentItem(pWheelIndex);
-
-        // The city is searched in the restored province's list; a province with no entry is
-        // searched as a single blank city.
-        int cWheelIndex = findCityIndex(provinceCities, selectedProvince, highlightedCity);
-        wvCity.setCurrentItem(cWheelIndex);
+        applySelection(arguments.getString(ARG_PROVINCE), arguments.getString(ARG_CITY, ""));
+    }
+
+    /**
+     * Moves both wheels to the specified province and city and makes the working selection match
+     * what they show
+     *
+     * @param province province to show; a name that is not found shows the first province
+     * @param city     city to show; a name not in the shown province's list shows its first city
+     */
+    private void applySelection(String province, String city) {
+        // Scroll callbacks fired while the wheels are moved here are ignored, so the city wheel
+        // is rebuilt exactly once, for the province the wheel actually shows.
+        applyingSelection = true;
+        try {
+            wvProvince.setCurrentItem(findIndex(provinceNames, province));
+            // Sets selectedProvince to the name on the wheel, which is the first province when the
+            // given name is unknown, and refills the city wheel with that province's cities.
+            updateCityWheel();
+            // The city is searched in the shown province's list; a province with no entry is
+            // searched as a single blank city.
+            String[] cities = citiesOf(selectedProvince);
+            int cWheelIndex = findCityIndex(provinceCities, selectedProvince, city);
+            wvCity.setCurrentItem(cWheelIndex);
+            selectedCity = cWheelIndex < cities.length ? cities[cWheelIndex] : "";
+        } finally {
+            applyingSelection = false;
+        }
     }
 
     /**
@@ -310,6 +372,20 @@
     }
 
     /**
+     * Returns the cities of the specified province as the city wheel lists them
+     *
+     * @param province province name, may be null
+     * @return the province's cities, or a single blank city when the province has no entry
+     */
+    private String[] citiesOf(String province) {
+        String[] cities = provinceCities.get(province);
+        if (cities == null) {
+            cities = new String[]{""};
+        }
+        return cities;
+    }
+
+    /**
      * 省市选择监听
      */
     public interface AreaSelectListener {
